A position row that is first drawn before its contract has a quote shows "-" in its price cells. When the quote arrives and the row gets a quote refresh, the price difference is filled in, but the trade price still reads "-" until something redraws the whole row. Users then see a live gain or loss beside a missing entry price.

After a quote refresh that finds a quote, an ordinary row should show its trade price exactly as a full draw would, with the same number of decimals. The total row and all other cells should behave as they do today.

The full bind treats the trade price as something that depends on the quote. With a quote it formats item.tradePrice using the quote's py; without one it writes "-" into latestPrice, priceDifference, tradePrice and positionGainLoss. The trade price itself is a property of the position and is known all along. What is missing without a quote is only the precision to print it with, so "-" is a reasonable placeholder as long as something later replaces it.

The payload_quote branch is where that replacement fails. It looks the quote up again, repeats the price and gain calculation and rewrites the priceDifference text, but its own comment says that it leaves the trade price untouched. That is harmless when the row was already bound with a quote. It is wrong when the row was bound before the first one, because then the untouched text is the "-" placeholder. A partial bind can skip a cell only if that cell cannot change between the two binds, and this one can.

Take a buy with tradePrice 100.0 that is bound while its contract has no quote, so all four cells read "-". Then a quote comes in with lp 105.5 and py 2, and the row is notified with payload_quote. Under the present lines the difference becomes 5.5, which has one fraction digit, no more than py, and so is formatted with 2 places. The trade price stays "-". With the new lines the difference comes out the same, and the trade price is formatted as well: 100.0 also has one fraction digit in its string form, so it gets 2 places.

The precision rule has to carry over exactly, otherwise the cell would change its look between a full bind and a refresh. With tradePrice 0.125 and py 2 there are three fraction digits, more than py, so the full bind uses py + 2, which is 4 places. The refresh must give 4 places too. With py 0 and tradePrice 100.0, one digit is more than zero, so the result is 0 + 2, again 2 places. Both cases follow from the same comparison and the same py + 2.

That rule is already spelled out three times: for the difference and the trade price in the full bind, and for the difference in the payload branch. Fixing the gap by pasting it a fourth time would work, but the missing cell is just the kind of drift that such copies invite. I prefer to put the rule in one small private function that takes the value and py, and let all four cells call it. The two binds then cannot disagree about decimals, and the explanation of the rule lives in one place.

I considered falling back to a full bind from the payload branch whenever the trade price cell shows "-". That would make the displayed text part of the control flow, and it would redo selection, currency and margin for the sake of one cell. Another way is to print the trade price in the full bind even without a quote, but there is no py to format it with at that point, and it would change what a row without a quote shows today. Writing the cell on every quote refresh is simpler and costs one more text assignment.

The assignment belongs inside the block that runs only when the quote data is present. If a refresh arrives and the lookup still finds nothing, the row keeps what it has, including the placeholders. For a row that already shows its trade price, rewriting it from the same item value and the same py gives the same text. If the item's trade price or the quote's precision has changed since the last full bind, the cell now follows, which is also what a full bind would show.

The total row is not affected, because the new assignment sits in the part of the payload_quote branch meant for ordinary rows, and the payload_total branch is left alone. The NumberFormatException guard that the payload comment mentions as absent is a separate question, and I leave it as it is. The comment's claim about the trade price does become false, so it has to be reworded, and a short remark beside the placeholders is useful to say who replaces them.

On the calling side, the position fragment creates this adapter with a null list and configures it, and the custom list view branches on the adapter type. Neither depends on how a price is formatted. The new function is private and the convert signatures stay the same, so nothing there has to be adapted.

A test should bind an ordinary row with no quote cached, check that the trade price reads "-", then put a quote in the cache and bind again with payload_quote. The trade price text should equal what a full bind of the same item gives. I would run it with 100.0 and 0.125 at py 2, and with 100.0 at py 1, to cover both sides of the comparison and the minimum. One more case should send the payload while the quote is still missing and expect "-" to remain.

@@ -130,29 +130,15 @@
                     } else {
                         this.priceDifference.setTextColor(CommonUtils.getColor(context, R.color.text_normal))
                     }
-                    // Decimals follow the quote precision py. A value with more fraction digits
-                    // than py gets py + 2 places; otherwise it gets py places, with a minimum of
-                    // 2. For example, with py 2, a difference of 0.125 (3 digits) gets 4 places
-                    // and 5.5 gets 2.
-                    val decimalPlaces = getDecimalPlaces(item.gainLossCalculatePrice)
-                    this.priceDifference.text = if (decimalPlaces > quote.py) CommonUtils.formatDecimal(
-                        item.gainLossCalculatePrice,
-                        quote.py + 2
-                    ) else
-                        CommonUtils.formatDecimal(item.gainLossCalculatePrice, if (quote.py < 2) 2 else quote.py)
-
-                    // The trade price is formatted with the same precision rule as the difference.
-                    val decimalPlaces2 = getDecimalPlaces(item.tradePrice)
-                    this.tradePrice.text =
-                        if (decimalPlaces2 > quote.py) CommonUtils.formatDecimal(
-                            item.tradePrice,
-                            quote.py + 2
-                        ) else CommonUtils.formatDecimal(item.tradePrice, if (quote.py < 2) 2 else quote.py)
+                    this.priceDifference.text = formatByPrecision(item.gainLossCalculatePrice, quote.py)
+                    this.tradePrice.text = formatByPrecision(item.tradePrice, quote.py)
 
                     // Ordinary rows show gain or loss in the contract's own currency, while the
                     // total row shows the base-currency figure.
                     this.positionGainLoss.text = CommonUtils.formatTwoDecimals(item.positionGainLoss)
                 } else {
+                    // These placeholders stay until a payload_quote or a full bind finds a quote;
+                    // both of them write all four cells.
                     this.latestPrice.text = "-"
                     this.priceDifference.text = "-"
                     this.tradePrice.text = "-"
@@ -225,8 +211,9 @@
                      } else {
                          setChiCangTextView(this, item)
                          // This repeats the full bind's price and gain calculation without the
-                         // NumberFormatException guard. It leaves trade price, currency, margin
-                         // and selection untouched.
+                         // NumberFormatException guard. The trade price text is written as well,
+                         // because a row bound before its first quote shows "-" there. Currency,
+                         // margin and selection are left untouched.
                          val dataBean = QuoteCache.getQuote(item.contractCode)
                          dataBean?.data?.let { dataBean ->
                              item.latestPrice = dataBean.lp
@@ -268,15 +255,9 @@
                              } else {
                                  this.priceDifference.setTextColor(CommonUtils.getColor(context, R.color.text_normal))
                              }
-                             // The same precision rule as the full bind applies: more fraction
-                             // digits than py gives py + 2 places, otherwise at least 2.
-                             val decimalPlaces = getDecimalPlaces(item.gainLossCalculatePrice)
-                             this.priceDifference.text = if (decimalPlaces > dataBean.py) CommonUtils.formatDecimal(
-                                 item.gainLossCalculatePrice,
-                                 dataBean.py + 2
-                             )
-                             else
-                                 CommonUtils.formatDecimal(item.gainLossCalculatePrice, if (dataBean.py < 2) 2 else dataBean.py)
+                             // Both cells use the same precision rule as the full bind.
+                             this.priceDifference.text = formatByPrecision(item.gainLossCalculatePrice, dataBean.py)
+                             this.tradePrice.text = formatByPrecision(item.tradePrice, dataBean.py)
                          }
                      }
                  } else if (payload == R.id.payload_total) {
@@ -305,6 +286,18 @@
          }
     }
 
+    /**
+     * Formats a trade price or price difference with the quote precision py. A value with more
+     * fraction digits than py gets py + 2 places; otherwise it gets py places, with a minimum of
+     * 2. For example, with py 2, a value of 0.125 (3 digits) gets 4 places and 5.5 gets 2.
+     */
+    private fun formatByPrecision(value: Double, py: Int) =
+        if (getDecimalPlaces(value) > py) {
+            CommonUtils.formatDecimal(value, py + 2)
+        } else {
+            CommonUtils.formatDecimal(value, if (py < 2) 2 else py)
+        }
+
     /*
      * 获取小数点后的位数
      */
